When the payment method screen is opened with a method code it does not know, it says nothing and leaves both options however the layout drew them. An extra that is not an int is silently taken for no preselection, and an unknown code can even be handed back as a successful result. Please make these mistakes visible. An unusable incoming value should leave a log warning naming the problem and open the screen with nothing marked. Returning anything but bank card or bank account should fail with a clear error. Valid codes and absent extras must behave as today.

The screen takes one input, the int extra arg_payment_method, and gives one output under the same key. On the way in, showSelectedMethod reads the extra with a default of -1 and switches on it: -1 clears the compound drawables of both text views, 0 puts a green check on the bank card view, 1 puts it on the bank account view. Everything else lands in a default branch that only breaks. The comment above the read says so openly: any other value leaves both views as inflated.

That default branch is the main weakness. If a caller passes 7, neither view is marked and neither is cleared, so what the user sees depends on whatever drawables the layout happens to carry. Nothing tells the developer that the caller and this screen disagree about the codes. The fault lies in the caller, but the only symptom is a missing check mark here, which is easy to overlook and hard to trace back.

A second gap sits in the read itself. getIntExtra returns its default both when the extra is absent and when the stored value is of another type. So a caller that puts the string "1" under the key gets -1 and the same cleared screen as a caller that passes nothing. The platform may log a generic cast warning of its own, but this code does not tell the two situations apart, and one of them is a mistake.

The way out has the same looseness. selectPaymentMethod is public and takes any int, puts it in a new intent and sets RESULT_OK. Its two click listeners pass only 0 and 1, so a tap is always right, but a call with 7 or with -1 would report success with a code that names no method. The receiving side would then have to work out what a successful choice of nothing means.

I want to treat the two directions differently. A bad incoming value should not crash the screen, because its whole purpose is to let the user choose, and that works perfectly well without a preselection. So I log a warning and carry on as if nothing had been preselected. A bad outgoing value is a programming error inside the app with no sensible fallback, so selectPaymentMethod throws an IllegalArgumentException before it builds the intent. Throwing at that point means no result is set and finish is not reached.

For the incoming side I could put the warning straight into the default branch, but then that branch would have to repeat the clearing calls or fall through from -1, and the wrong type case would still need separate treatment before the switch. Moving the read into readRequestedMethod keeps the checks together: it returns 0, 1 or -1 and nothing else. The switch then needs no default branch, and every rejected value takes the existing clearing path. The codes and the key now appear in several places, so I give them private constants with the values they already have; what travels in the intents does not change.

Detecting a value of the wrong type needs some care. hasExtra alone is not enough, because a caller may legitimately pass an explicit -1, and that must not be reported. When the first read gives -1 and the extra is present, I read it again with METHOD_BANK_CARD as the default. A real int of -1 gives -1 both times; a value that is not an int gives the default, 0, the second time. This avoids fetching the raw object out of the extras just to inspect its class. The second read only decides whether to warn, and the method still returns METHOD_NONE, so that 0 can never mark bank card by accident.

Take an extra of 7. Under the present lines the switch hits the default branch, both views stay as inflated and this code logs nothing. Under the new lines the log gets "Ignoring extra arg_payment_method: Unknown payment method 7, expected 0 (bank card) or 1 (bank account)" and both views are cleared. Now take the string "1". Today it reads as -1 and both views are cleared; afterwards they are still cleared, but the warning says that the value is not an int. An extra of 1 marks bank account both before and after, with no warning.

The message for an unknown code is built in one small method, so the log and the exception state the offending number and the accepted codes in the same words. The exception changes what a direct caller of selectPaymentMethod sees for a bad code, so I add that to its Javadoc. The comment about values that leave the views as inflated becomes false, and I replace it.

A test should pin the incoming cases separately: 0 and 1 each put a right-hand drawable on their own view, while an absent extra, an explicit -1, 7 and a string all leave both views without drawables. Only the last two should produce a warning from this screen. For the outgoing side, selectPaymentMethod(0) and selectPaymentMethod(1) should set RESULT_OK with that code, while 7 and -1 should throw and leave the activity unfinished with no successful result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,11 @@
 import unnamed.TextDrawableUtils;
 
 public final class SelectPaymentMethodActivity extends BaseActivity {
+   private static final String TAG = "SelectPaymentMethod";
+   private static final String ARG_PAYMENT_METHOD = "arg_payment_method";
+   private static final int METHOD_NONE = -1;
+   private static final int METHOD_BANK_CARD = 0;
+   private static final int METHOD_BANK_ACCOUNT = 1;
    public static final SelectPaymentMethodActivity.Companion Companion = new SelectPaymentMethodActivity.Companion();
    public SelectPaymentMethodBinding binding;
 
@@ -35,40 +41,68 @@
    }
 
    public final void setupListeners() {
-      binding.textBankCard.setOnClickListener(view -> selectPaymentMethod(0));
-      binding.textBankAccount.setOnClickListener(view -> selectPaymentMethod(1));
+      binding.textBankCard.setOnClickListener(view -> selectPaymentMethod(METHOD_BANK_CARD));
+      binding.textBankAccount.setOnClickListener(view -> selectPaymentMethod(METHOD_BANK_ACCOUNT));
+   }
+
+   private static boolean isKnownMethod(int paymentMethod) {
+      return paymentMethod == METHOD_BANK_CARD || paymentMethod == METHOD_BANK_ACCOUNT;
+   }
+
+   private static String unknownMethodMessage(int paymentMethod) {
+      return "Unknown payment method " + paymentMethod + ", expected " + METHOD_BANK_CARD
+            + " (bank card) or " + METHOD_BANK_ACCOUNT + " (bank account)";
+   }
+
+   // Returns the method passed in the intent. An unusable extra is logged and read as no
+   // preselection, so the user can still choose.
+   private int readRequestedMethod() {
+      Intent intent = getIntent();
+      int paymentMethod = intent.getIntExtra(ARG_PAYMENT_METHOD, METHOD_NONE);
+      if (isKnownMethod(paymentMethod)) {
+         return paymentMethod;
+      }
+      if (paymentMethod != METHOD_NONE) {
+         Log.w(TAG, "Ignoring extra " + ARG_PAYMENT_METHOD + ": " + unknownMethodMessage(paymentMethod));
+      } else if (intent.hasExtra(ARG_PAYMENT_METHOD)
+            && intent.getIntExtra(ARG_PAYMENT_METHOD, METHOD_BANK_CARD) != METHOD_NONE) {
+         // A real -1 is read as -1 whatever the default; here the default came back instead
+         Log.w(TAG, "Ignoring extra " + ARG_PAYMENT_METHOD + ": its value is not an int");
+      }
+      return METHOD_NONE;
    }
 
    // Marks the method passed in the intent with a check icon, or clears both marks
    public final void showSelectedMethod() {
-      // -1 means no method was preselected and is also the value used when the extra is absent.
-      // Any value other than -1, 0 or 1 leaves both views as inflated.
-      int paymentMethod = getIntent().getIntExtra("arg_payment_method", -1);
+      // METHOD_NONE covers an absent extra, an explicit -1 and any value that was rejected
+      int paymentMethod = readRequestedMethod();
       switch (paymentMethod) {
-         case -1:
+         case METHOD_NONE:
             binding.textBankCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.textBankAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             break;
-         case 0:
+         case METHOD_BANK_CARD:
             AppCompatTextView textBankCard = binding.textBankCard;
             TextDrawableUtils.setDrawable(textBankCard, R.drawable.ic_check_24px_green, DrawableSide.RIGHT);
             break;
-         case 1:
+         case METHOD_BANK_ACCOUNT:
             AppCompatTextView textBankAccount = binding.textBankAccount;
             TextDrawableUtils.setDrawable(textBankAccount, R.drawable.ic_check_24px_green, DrawableSide.RIGHT);
-            break;
-         default:
             break;
       }
    }
 
    /**
     * Code 0 is bank card and 1 is bank account, matching showSelectedMethod. The result is a new
-    * intent holding only this extra, under the key the method was read from.
+    * intent holding only this extra, under the key the method was read from. Any other code throws
+    * an IllegalArgumentException and sets no result.
     */
    public final void selectPaymentMethod(int paymentMethod) {
+      if (!isKnownMethod(paymentMethod)) {
+         throw new IllegalArgumentException(unknownMethodMessage(paymentMethod));
+      }
       Intent intent = new Intent();
-      intent.putExtra("arg_payment_method", paymentMethod);
+      intent.putExtra(ARG_PAYMENT_METHOD, paymentMethod);
       setResult(RESULT_OK, intent);
       finish();
    }
